When audio encoding is stopped, the wait for a codec input buffer to carry the end of stream is silent. If it drags on, or is interrupted so that the end of stream is never sent, nothing shows up in logcat. Make both cases diagnosable without changing how stopping behaves.

signalEndOfInput loops until dequeueInputBuffer returns an index, calling frameAvailableSoon and then waiting on lock for up to 10 ms each round. Two outcomes leave no trace. If the codec never frees a buffer, the loop runs on with no sign of what it is waiting for. If the thread is interrupted, the InterruptedException is swallowed and the method returns without queuing BUFFER_FLAG_END_OF_STREAM. In that second case the drain side probably never sees the end of the audio track, and whoever investigates a stuck or unfinished recording has nothing to start from.

I count the failed tries and report from that count. A line per failed try would flood logcat, because a round takes at most about 20 ms: TIMEOUT_US is 10,000 µs and the wait is another 10 ms. Warning on every 50th try gives roughly one line a second when each round takes the full 20 ms. I considered giving up after a limit, but that would change how stopping behaves and could drop the end of stream where today it eventually goes through, so the loop stays unbounded. The interruption path also keeps returning as it does now, and only gains a warning with the exception attached.

Take a codec that fails 120 tries and then frees a buffer. Today that is silent; with the change, warnings appear at 50 and 100 tries, followed by an info line saying the end of stream was queued after 120. That closing line appears only when a warning came before it, so a stall that resolves can be told from one that does not. An interruption during the third wait is silent today; it will log that the end of stream was not queued after 3 tries. A stop that finds a buffer at once, or after a handful of tries, stays quiet.

A test with a fake codec should pin down that 49 failures log nothing, that 50 log one warning and one closing line, and that the flagged empty buffer is still queued exactly once. It should also check that an interruption logs its warning and queues nothing. HardwareEncoder constructs, prepares and feeds this encoder, and none of those calls need to change.

@@ -10,6 +10,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import com.sina.weibo.camerakit.encoder.WBAudioEncoderParam;
 
@@ -20,8 +21,11 @@
  * AAC from 16-bit PCM pushed in.
  */
 class MediaAudioEncoder extends MediaEncoder {
+    private static final String TAG = "MediaAudioEncoder";
     private static final String MIME = "audio/mp4a-latm";
     private static final long TIMEOUT_US = 10_000;
+    // Failed tries between two stall warnings; a try takes at most about 20 ms.
+    private static final int STALL_LOG_TRIES = 50;
 
     private final WBAudioEncoderParam param;
 
@@ -83,8 +87,13 @@
 
     @Override
     void signalEndOfInput() {
+        int tries = 0;
         int index;
         while ((index = codec.dequeueInputBuffer(TIMEOUT_US)) < 0) {
+            tries++;
+            if (tries % STALL_LOG_TRIES == 0) {
+                Log.w(TAG, "Still no input buffer for end of stream after " + tries + " tries");
+            }
             frameAvailableSoon();
             // Called under lock from stopEncoder: waiting releases it so the drain thread can free
             // input buffers.
@@ -92,9 +101,14 @@
                 lock.wait(10);
             } catch (InterruptedException e) {
                 // An interruption returns without queuing the end-of-stream flag.
+                Log.w(TAG, "Interrupted, end of stream not queued after " + tries + " tries", e);
                 return;
             }
         }
         codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        // Closes the stall warnings above, so a stall that resolved can be told from a hang.
+        if (tries >= STALL_LOG_TRIES) {
+            Log.i(TAG, "End of stream queued after " + tries + " tries");
+        }
     }
 }
